Every numeric setting this screen handles is described in three separate switch statements: one for the title, one for the range, display format and conversion into picker units, and one for the conversion back when sending. They have to agree by hand. A key missing from the send switch shows a working picker whose Send button silently does nothing, and the tenfold and ramp-rate conversions live far from their inverses. Each setting should be described in one place, with its title, range, format and both conversions together. Titles, ranges, formats and the values sent must stay exactly as they are.

Today the fragment answers three questions about the static key in three places. `getTitle` switches on it to pick a string resource. `setUiFromSettings` switches on it to pick a minimum, maximum and format, and for some keys it also turns the stored value into picker units. `setSettingsFromUi` switches on it a third time to turn the picker value back into device units before sending. Every switch has to name the same keys, in matching groups, and nothing enforces that.

The risk is concrete. The scaling for MDbou and MPoll divides by ten when reading and multiplies by ten when sending. The ramp conversion for LDimU and LDimD uses `msPercentToSeconds` when reading and `secondsToMsPercent` when sending. Each pair lives in two methods dozens of lines apart. If someone adds a key to the title and range switches but forgets the send switch, nothing fails to compile. The user gets a proper title and range, presses Send, and no packet goes out. The MDbou case also relies on a deliberate fall-through into MPoll to share the maximum and scaling. That is easy to break when the switch is reordered.

What I want is one description per key holding everything the screen needs. That means the title resource, the minimum and maximum picker value, the display format, and the two conversions between device units and picker units. The three methods then look up that description and use it, with no key-specific logic of their own. Adding a key then means adding one entry, and a key with a title but no send path can no longer exist.

I model the description as a small nested class, `ValueSpec`. It has final fields for the title resource, the range and the format. It has two overridable methods, `toPicker` and `toDevice`, which by default return their argument unchanged. Most keys need nothing more: LWat, LDrDel, MTim, MRan and MCool all send the picker value as it is. The dim keys and the tens-of-milliseconds keys override both methods in an anonymous subclass, so each conversion sits right next to its inverse.

I considered an enum keyed by the same names, using `valueOf(key)` as the existing code does for `CommandKey`. The dim keys rule it out. Their maximum and both conversions call `msPercentToSeconds` and `secondsToMsPercent`, which the fragment calls as ordinary methods, probably inherited from the base fragment. An enum constant has no fragment instance to call them on. So I build the descriptions in an instance method, `specFor`, which switches on the key once and returns a new `ValueSpec`, or null for an unknown key. The anonymous subclasses created there capture the fragment and can call those helpers directly. The static nested class stays simple, and Java 7 style is kept: no lambdas, matching the anonymous `Formatter` and `OnClickListener` already in the file.

Two small helpers remove the remaining duplication. `dimSpec(titleRes)` builds the ramp-rate description shared by LDimU and LDimD: range 0 to `msPercentToSeconds(65535)` (3932 by the existing comment), format "%d", `toPicker` through `msPercentToSeconds`, `toDevice` through `secondsToMsPercent`. `tensOfMsSpec(titleRes, minValue)` builds the description shared by MDbou and MPoll: maximum 100, format "%d0 ms", divide by ten on the way in and multiply by ten on the way out. MDbou passes a minimum of 1 and MPoll passes 0. That replaces the fall-through with an explicit argument. The existing comments about the 80-to-20 ramp, the round-up, and 255 reading back as 25 move along with the code they explain.

`getTitle` becomes a lookup: the spec's title resource, or `R.string.value_adj_error` when `specFor` returns null. This builds a whole description just for the title, including one `msPercentToSeconds(65535)` call for the dim keys. That call is a plain arithmetic conversion, so the cost does not matter.

In `setUiFromSettings` the picker still gets range 0..0 and format "%d" when there is no spec. For a known key it takes the spec's range and format, reads the stored value with the same try/catch around `CommandKey.valueOf` and `getDouble`, and passes it through `toPicker`. One detail shifts slightly. Today the stored value is read even for an unknown key, as long as the name happens to be a `CommandKey`. With a 0..0 range, `setValue` then clamps it to 0 anyway. In the new version I skip the read for unknown keys and set 0 directly. The picker ends up the same.

In `setSettingsFromUi` I keep `clearFocus` and `hideKeyboard` first, as now, so the keyboard still closes on an unknown key. Then I look up the spec and return if there is none, which matches today's "no send". Otherwise I send a single "Setting" packet with `spec.toDevice(numberPicker.getValue())`. The packet name, the `CommandKey.valueOf(key)` lookup and the `write` call are the same as in the three current send branches.

A few examples. For MPoll with a stored 255, the current code computes 255 / 10 = 25, shows "250 ms", and sends 25 * 10 = 250. The new code computes `toPicker(255)` = 25, shows "250 ms", and sends `toDevice(25)` = 250. For LWat with a stored 1500, both versions set range 0..1000, and `setValue` clamps the picker to 1000, shown as "1000 W". Sending right away writes 1000 in both. For MDbou with an unreadable value, both versions start from 0 and the picker clamps to the minimum of 1, shown as "10 ms". For an unrecognised key such as "XYZ", both show the error title and a 0..0 picker, and Send sends nothing.

On the edge cases: the old `switch (key)` would throw on a null key, and `specFor` switches on the same string, so that case behaves as before. The static `key` field stays public and static, and callers that assign it before adding the fragment keep working. `getManualTag`, the callback and the top-bar setup in `onStart` are untouched. The `format` field stays the one the formatter reads, set from the spec before the formatter is installed. I update the Javadoc on `key`, which talks about "the switches", so it now points to the single description.

I assume `secondsToMsPercent` returns an int that can be passed to `write`, as the current send branch already does, and that `msPercentToSeconds` returns an int, which the current assignment to `maxValue` implies. Both are used exactly as today, only from a different place.

A test should check, for each of the nine keys, that the title, minimum, maximum and format are unchanged. It should also check that a round trip through `toPicker` and `toDevice` gives the same device value as today. The useful cases are MPoll 255 to 250, a dim value of 167 reading as 10 s and writing back as 167, and an unknown key yielding a null spec, the error title and no packet. The existing UI test, which only waits for the screen to appear, should pass unchanged.

@@ -17,7 +17,7 @@
 
 public class FrgValueAdjust extends SCFragment {
     /**
-     * Static, so every instance shares it; a value not matched by the switches gives the error
+     * Static, so every instance shares it; a value that specFor does not describe gives the error
      * title, a picker range of 0..0 and no send.
      */
     public static String key = "";
@@ -30,40 +30,8 @@
 
     @Override
     protected String getTitle() {
-        String tmp;
-        switch (key) {
-            case "LDimU":
-                tmp = getString(R.string.Dim_Up);
-                break;
-            case "LDimD":
-                tmp = getString(R.string.Dim_Down);
-                break;
-            case "LWat":
-                tmp = getString(R.string.value_adj_lamp_wattage);
-                break;
-            case "LDrDel":
-                tmp = getString(R.string.value_adj_lamp_driver_delay);
-                break;
-            case "MTim":
-                tmp = getString(R.string.Motion_Time);
-                break;
-            case "MRan":
-                tmp = getString(R.string.Motion_Range);
-                break;
-            case "MDbou":
-                tmp = getString(R.string.value_adj_motion_debounce);
-                break;
-            case "MPoll":
-                tmp = getString(R.string.value_adj_motion_poll);
-                break;
-            case "MCool":
-                tmp = getString(R.string.value_adj_motion_cooldown);
-                break;
-            default:
-                tmp = getString(R.string.value_adj_error);
-                break;
-        }
-        return tmp;
+        ValueSpec spec = specFor(key);
+        return getString(spec != null ? spec.titleRes : R.string.value_adj_error);
     }
 
     @Override
@@ -83,62 +51,27 @@
     }
 
     public void setUiFromSettings() {
+        ValueSpec spec = specFor(key);
+
         int minValue = 0;
         int maxValue = 0;
+        int currentValue = 0;
 
         format = "%d";
 
-        int currentValue = 0;
-
-        // If the key names no CommandKey (valueOf throws IllegalArgumentException) or the lookup
-        // throws NullPointerException, the picker starts at 0.
-        try {
-            currentValue = TorvinoCommand.getDouble(TorvinoCommand.CommandKey.valueOf(key)).intValue();
-        } catch (IllegalArgumentException | NullPointerException ignored) {
-        }
-
-        switch (key) {
-            case "LDimU":
-            case "LDimD":
-                format = "%d";
-                // The device stores a ramp rate in ms per percent; it is shown as seconds for an
-                // 80 to 20 percent ramp, so the largest stored value 65535 gives 60*65535/1000 =
-                // 3932 s.
-                maxValue = msPercentToSeconds(65535);
-                currentValue = msPercentToSeconds(currentValue);
-                break;
-            case "LWat":
-                maxValue = 1000;
-                format = "%d W";
-                break;
-            case "LDrDel":
-                maxValue = 10;
-                format = "%d sec";
-                break;
-            case "MTim":
-                maxValue = 65535;
-                format = "%d sec";
-                break;
-            case "MRan":
-                maxValue = 255;
-                format = "%d units";
-                break;
-            // MDbou sets a minimum of 1 and falls through to MPoll, so both share the 100 maximum
-            // and the tenfold scaling.
-            case "MDbou":
-                minValue = 1;
-            case "MPoll":
-                maxValue = 100;
-                // The stored value is in ms and the picker counts tens of ms: 250 becomes 25, and
-                // "%d0 ms" shows it as "250 ms"; integer division drops the last digit, so 255
-                // also becomes 25.
-                currentValue = currentValue / 10;
-                format = "%d0 ms";
-                break;
-            case "MCool":
-                maxValue = 255;
-                format = "%d s";
-                break;
+        if (spec != null) {
+            minValue = spec.minValue;
+            maxValue = spec.maxValue;
+            format = spec.format;
+
+            int storedValue = 0;
+            // If the key names no CommandKey (valueOf throws IllegalArgumentException) or the
+            // lookup throws NullPointerException, the stored value counts as 0.
+            try {
+                storedValue = TorvinoCommand.getDouble(TorvinoCommand.CommandKey.valueOf(key)).intValue();
+            } catch (IllegalArgumentException | NullPointerException ignored) {
+            }
+            currentValue = spec.toPicker(storedValue);
         }
 
         numberPicker.setFormatter(new NumberPicker.Formatter() {
@@ -163,29 +96,15 @@
         numberPicker.clearFocus();
         hideKeyboard();
 
+        ValueSpec spec = specFor(key);
+        if (spec == null) {
+            // A key without a description has nothing to send.
+            return;
+        }
+
         int newValue = numberPicker.getValue();
 
-        switch (key) {
-            case "LDimU":
-            case "LDimD":
-                // Seconds go back to ms per percent, rounded up: 10 s gives ceil(10000/60) = 167,
-                // which reads back as 167*60/1000 = 10 s.
-                TorvinoCommand.send(TorvinoCommand.packet("Setting", TorvinoCommand.write(TorvinoCommand.CommandKey.valueOf(key), secondsToMsPercent(newValue))));
-                break;
-            case "LWat":
-            case "LDrDel":
-            case "MTim":
-            case "MRan":
-            case "MCool":
-                // These keys use the picker value unchanged, in the units shown.
-                TorvinoCommand.send(TorvinoCommand.packet("Setting", TorvinoCommand.write(TorvinoCommand.CommandKey.valueOf(key), newValue)));
-                break;
-            case "MDbou":
-            case "MPoll":
-                // Undoes the division by ten from setUiFromSettings: picker 25 sends 250.
-                TorvinoCommand.send(TorvinoCommand.packet("Setting", TorvinoCommand.write(TorvinoCommand.CommandKey.valueOf(key), newValue * 10)));
-                break;
-        }
+        TorvinoCommand.send(TorvinoCommand.packet("Setting", TorvinoCommand.write(TorvinoCommand.CommandKey.valueOf(key), spec.toDevice(newValue))));
     }
 
     @Override
@@ -216,4 +135,97 @@
         super.onClick(v);
     }
 
+    /**
+     * Everything this screen knows about one key: its title, its picker range, how a picker value
+     * is shown, and how values move between device units and picker units. By default both
+     * conversions pass the value through unchanged, in the units shown.
+     */
+    static class ValueSpec {
+        final int titleRes;
+        final int minValue;
+        final int maxValue;
+        final String format;
+
+        ValueSpec(int titleRes, int minValue, int maxValue, String format) {
+            this.titleRes = titleRes;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.format = format;
+        }
+
+        int toPicker(int deviceValue) {
+            return deviceValue;
+        }
+
+        int toDevice(int pickerValue) {
+            return pickerValue;
+        }
+    }
+
+    /**
+     * Returns the description of the given key, or null for a key this screen does not handle.
+     * Adding a key means adding one case here.
+     */
+    ValueSpec specFor(String settingKey) {
+        switch (settingKey) {
+            case "LDimU":
+                return dimSpec(R.string.Dim_Up);
+            case "LDimD":
+                return dimSpec(R.string.Dim_Down);
+            case "LWat":
+                return new ValueSpec(R.string.value_adj_lamp_wattage, 0, 1000, "%d W");
+            case "LDrDel":
+                return new ValueSpec(R.string.value_adj_lamp_driver_delay, 0, 10, "%d sec");
+            case "MTim":
+                return new ValueSpec(R.string.Motion_Time, 0, 65535, "%d sec");
+            case "MRan":
+                return new ValueSpec(R.string.Motion_Range, 0, 255, "%d units");
+            case "MDbou":
+                // MDbou has a minimum of 1; otherwise it shares the MPoll range and scaling.
+                return tensOfMsSpec(R.string.value_adj_motion_debounce, 1);
+            case "MPoll":
+                return tensOfMsSpec(R.string.value_adj_motion_poll, 0);
+            case "MCool":
+                return new ValueSpec(R.string.value_adj_motion_cooldown, 0, 255, "%d s");
+            default:
+                return null;
+        }
+    }
+
+    private ValueSpec dimSpec(int titleRes) {
+        // The device stores a ramp rate in ms per percent; it is shown as seconds for an 80 to 20
+        // percent ramp, so the largest stored value 65535 gives 60*65535/1000 = 3932 s.
+        return new ValueSpec(titleRes, 0, msPercentToSeconds(65535), "%d") {
+            @Override
+            int toPicker(int deviceValue) {
+                return msPercentToSeconds(deviceValue);
+            }
+
+            @Override
+            int toDevice(int pickerValue) {
+                // Seconds go back to ms per percent, rounded up: 10 s gives ceil(10000/60) = 167,
+                // which reads back as 167*60/1000 = 10 s.
+                return secondsToMsPercent(pickerValue);
+            }
+        };
+    }
+
+    private ValueSpec tensOfMsSpec(int titleRes, int minValue) {
+        return new ValueSpec(titleRes, minValue, 100, "%d0 ms") {
+            @Override
+            int toPicker(int deviceValue) {
+                // The stored value is in ms and the picker counts tens of ms: 250 becomes 25, and
+                // "%d0 ms" shows it as "250 ms"; integer division drops the last digit, so 255
+                // also becomes 25.
+                return deviceValue / 10;
+            }
+
+            @Override
+            int toDevice(int pickerValue) {
+                // Undoes the division by ten from toPicker: picker 25 sends 250.
+                return pickerValue * 10;
+            }
+        };
+    }
+
 }
